The settlement time panel shows when a consumption starts and ends, but never how long it lasts. Settled consumptions are captioned 实际用时, yet only two clock times appear, so a span that runs into the next day looks like a short one. Staff have to work the length out themselves.

Show the length in hours and minutes (小时, 分钟) next to the caption, for both settled and planned times. It should agree with the clock times on display and follow the pickers as they change. When the end is before the start, show the caption alone.

The panel has two modes. For the debt and totalpayamount statuses it sets the caption jLabel15 to 实际用时 and fills settlementTimeLb with the start and end, each run through df and joined by 至. For every other status it sets the caption to 预计时间 and hands the planned times to endPane and startPane. In neither mode is the difference between the two times worked out.

That gap is most awkward in the settled case. 实际用时 means the time actually used, so the caption promises a length and the label below it answers with a range. Because df formats with HH:mm only, the date is lost too. A consumption that starts at 14:00 and is settled at 15:30 the following day reads "14:00 至 15:30", exactly like one that lasts an hour and a half. With the length beside the caption, the first reads 实际用时 25小时30分钟 and the second 实际用时 1小时30分钟.

I want the length in the caption rather than in a component of its own. An extra label inside serviceTimePane would be one more child to clear and add again on each status switch, and it would sit among the pickers. The caption is already rewritten in both branches, so it is the natural carrier. Appending the length to settlementTimeLb would only serve the settled mode, and the text of that label should stay as it is.

For the planned mode the obvious source would be the startTime and endTime fields, but they don't fit. They stay null until their own picker has fired, and the range is pushed to the context only when both are set. If I read them for the caption, it would have no length when a consumption is first displayed, and still none after the user touches just one picker. Filling them from the context instead would change when the range is pushed, which is a different behaviour that nobody is asking for.

So I keep a separate pair, shownStartTime and shownEndTime, which hold what the pickers display. A context change fills both from the consumption, and each picker listener then replaces its own half. Take a planned span of 10:00 to 10:45: today the caption is plain 预计时间, and with this it is 预计时间 45分钟. If the user moves only the end to 12:00, the caption becomes 预计时间 2小时, even though startTime may still be null and nothing has been pushed.

The context branch already has a rule for a planned end that lies before the start: the end picker is given the start time. The caption has to describe what the pickers show, so the same substitution goes into shownEndTime, and that value is what endPane receives. For a start of 10:00 and a stored end of 09:00, both pickers get 10:00 as they do now, and the caption says 0分钟. startPane keeps receiving the consumption's start directly.

Order matters a little in that branch. I can't rule out that setTime makes a picker notify its listeners, which still has to be checked in ChooseTimePanel. If I write the shown times and the caption before calling setTime, any such notification simply comes later and wins. For the same reason each listener refreshes the caption before it pushes the range: should the push cause another context change straight away, the caption written by that change is the one that stays.

Rounding needs care as well, since HH:mm drops the seconds. A start at 14:00:50 and an end at 15:30:10 appear as 14:00 and 15:30, but the raw difference is 89 minutes and 20 seconds. Dividing that difference would print 1小时29分钟 next to a range that plainly covers an hour and a half. Cutting each time to whole minutes first and subtracting afterwards gives 90 minutes, so the caption and the label agree.

A user can also pick a start after the end. There is no sensible length then, and a negative figure would only confuse, so the helper returns null and the caption stands alone. I compare the raw times for that, not the minute values, so a reversed pair inside the same minute also gets the plain caption. The same null result covers the moment before any context change has arrived, when one picker might report a time while the other has none.

The wording stays short. Under an hour only minutes are given, a whole number of hours leaves the minutes out, and anything else carries both. Days are not split off: 25小时30分钟 is easy to read, and a day unit would add another case for something that is probably rare. The unit texts and the two captions become constants written as unicode escapes, the way the present captions are written.

For callers nothing changes in the calls themselves. The employee and time range panel creates this one with the no-argument constructor and uses setPaneEnabled and validataInfo, and none of those is touched. The settled label, the fallback to the modify time and the condition for pushing a range keep their present form. The one thing anyone notices is the longer caption. In the settled branch it is now written after the label, because the end time has to be resolved first.

A test should pin the caption for a few pairs: 14:00 to 15:30 on one day, the same clock times a day apart, exactly two hours, 45 minutes, and equal times giving 0分钟. The 14:00:50 to 15:30:10 pair deserves its own case, since a simpler subtraction would get it wrong. For the planned mode I would change a single picker after a context change and expect a new length while the context receives no range, then move the start past the end and expect the bare caption.

@@ -50,6 +50,23 @@
 	 */
 	private DateFormat df = new SimpleDateFormat("HH:mm");
 	
+	/**
+	 * Captions for settled and for planned times; the length of the span is put after them.
+	 */
+	private static final String ACTUAL_CAPTION = "\u5b9e\u9645\u7528\u65f6";
+	private static final String PLANNED_CAPTION = "\u9884\u8ba1\u65f6\u95f4";
+	
+	private static final String HOUR_TEXT = "\u5c0f\u65f6";
+	private static final String MINUTE_TEXT = "\u5206\u949f";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	
+	/**
+	 * The times the two pickers display, whether they come from the context or from the user.
+	 * They only feed the caption; startTime and endTime decide what is pushed to the context.
+	 */
+	private Date shownStartTime = null;
+	private Date shownEndTime = null;
+	
 	public ServerTimeRangePanel(){
 		initComponents();
 		MemberLabelLayout mLayout = new MemberLabelLayout();
@@ -82,8 +99,6 @@
 					// switches back and forth.
 					serviceTimePane.removeAll();
 					serviceTimePane.add(settlementTimeLb);
-					
-					jLabel15.setText("\u5b9e\u9645\u7528\u65f6");
 					
 					// Falls back to the modify time when no settlement time is recorded.
 					Date endTime =  consumption.getSettlementTime();
@@ -93,22 +108,26 @@
 					// For example, a 14:00 start and a 15:30 end give "14:00", a fixed separator,
 					// then "15:30".
 					settlementTimeLb.setText(df.format(consumption.getStartTime()) + " \u81f3 " + df.format(endTime));
+					// The label has no date, so only the caption tells a span that runs into the
+					// next day from a short one.
+					showCaption(ACTUAL_CAPTION, consumption.getStartTime(), endTime);
 				}else{
 					serviceTimePane.removeAll();
 					serviceTimePane.add(startPane);
 					serviceTimePane.add(endPane);
 					
-					jLabel15.setText("\u9884\u8ba1\u65f6\u95f4");
-					
-					
-					
 					// When the planned end is earlier than the start, the end picker shows the
 					// start time instead, so it never displays an end before the start.
-					if(consumption.getEndTime().getTime()<consumption.getStartTime().getTime()){
-						endPane.setTime(consumption.getStartTime());
-					}else{
-						endPane.setTime(consumption.getEndTime());
+					shownStartTime = consumption.getStartTime();
+					shownEndTime = consumption.getEndTime();
+					if(shownEndTime.getTime()<shownStartTime.getTime()){
+						shownEndTime = shownStartTime;
 					}
+					// Written before the pickers are set, so that a time reported by a picker
+					// afterwards takes precedence.
+					showCaption(PLANNED_CAPTION, shownStartTime, shownEndTime);
+					
+					endPane.setTime(shownEndTime);
 					startPane.setTime(consumption.getStartTime());
 				}
 
@@ -123,6 +142,8 @@
 				NComponentStyleTool.normalStyle(serviceTimePane);
 				
 				startTime = time;
+				shownStartTime = time;
+				showCaption(PLANNED_CAPTION, shownStartTime, shownEndTime);
 				// The range is pushed only once both fields are non-null, so editing only one
 				// picker leaves the context unchanged.
 				if(startTime != null && endTime != null){
@@ -140,6 +161,8 @@
 				NComponentStyleTool.normalStyle(serviceTimePane);
 				
 				endTime = time;
+				shownEndTime = time;
+				showCaption(PLANNED_CAPTION, shownStartTime, shownEndTime);
 				if(startTime != null && endTime != null){
 					context.setConsumptionTimeRange(startTime,endTime);
 				}
@@ -186,6 +209,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the caption above the time pane, followed by the length of the span. The caption
+	 * stands alone while a time is missing or the end is before the start.
+	 */
+	private void showCaption(String caption, Date start, Date end){
+		String duration = formatDuration(start, end);
+		if(duration == null){
+			jLabel15.setText(caption);
+		}else{
+			jLabel15.setText(caption + " " + duration);
+		}
+	}
+	
+	/**
+	 * Returns the span in hours and minutes, leaving out a part that is zero, or null when there
+	 * is no valid span. Equal times give zero minutes.
+	 */
+	private String formatDuration(Date start, Date end){
+		if(start == null || end == null || start.getTime() > end.getTime()){
+			return null;
+		}
+		// Each time is cut to whole minutes before subtracting, as HH:mm does, so the length
+		// always agrees with the clock times on display.
+		long minutes = end.getTime() / MINUTE_MILLIS - start.getTime() / MINUTE_MILLIS;
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if(hours == 0){
+			return rest + MINUTE_TEXT;
+		}
+		if(rest == 0){
+			return hours + HOUR_TEXT;
+		}
+		return hours + HOUR_TEXT + rest + MINUTE_TEXT;
 	}
 
 	@SuppressWarnings("unchecked")
